The start test only partly covers what the screens show. For the guide pager, it jumps to the last page and clicks whichever guide button happens to be visible. It never checks that the guide opens on its first page without a way to leave it, or that exactly one page offers the button. If no button were visible, the test would fail with a null pointer instead of a clear assertion. The tab check only follows one switch, from 首页 to 我的. The test should pin down that only the last guide page shows its button, and that tab selection moves back and stays on a re-pressed tab.

The first test builds the splash screen with setup(), finds the ViewPager and checks that the adapter has 3 pages. It then jumps to index 2 without smooth scrolling and idles the main looper. After that it walks the pager's children, keeping the last child whose btn_guide is VISIBLE in a local `go`, and calls `go.performClick()`. That loop is the only thing in the test that touches the guide button's visibility. It assumes that exactly one kept page shows the button, but it never says so.

This leaves two gaps in what the test guarantees about the guide. First, nothing checks the state before the jump. Nothing asserts that the pager opens at item 0, or that the pages it keeps at that point (the first page and its neighbour) hide the button. A change that shows the button on every page, letting a new member skip the guide from page one, would pass. Second, after the jump the loop silently picks one button if two are visible. If none is visible it leaves `go` null, and the failure shows up as a NullPointerException on `performClick` rather than as an assertion about what the screen shows.

I want the visibility scan in one place so the test can run it twice: once right after setup, and once after the jump. A small private helper, visibleGuideButtons, walks the pager's children, looks up R.id.btn_guide on each and collects the buttons whose visibility is View.VISIBLE. The comment about children not being ordered by position moves onto the helper, because that is where the reason for scanning all children now lives. I keep the helper's lookup exactly as the loop does it today, without a null check on the found button. A page without the button would still fail loudly instead of being skipped, so no existing check gets looser. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported. I put them after the org imports.

With the helper in place, the test asserts four things. The pager's current item is 0 at the start, and the helper finds 0 visible buttons there. After `setCurrentItem(2, false)` and the idle, the current item is 2 and the helper finds exactly 1 visible button. The test then clicks that one button. Take a pager that today shows the button only on its last page. At the start the helper returns an empty list, so the size is 0. After the jump the kept pages are probably 1 and 2, and only page 2's button is visible, so the size is 1. The click then queues the WelcomeActivity intent exactly as before. Now take an adapter that showed the button on every page. Today the test would still pass. With the new lines it fails on the size check at item 0, where it would find 2 buttons instead of 0. The rest of the test, from getNextStartedActivity onwards, stays as it is.

I considered keeping the inline loop and adding a second copy before the jump. The two scans would drift apart, though, and the helper makes each call site read as a statement about the screen. I also considered asserting on each page by position through the adapter. But the file's own comment notes that children are not ordered by position, so counting visible buttons across the kept pages is the honest check.

The tab test clicks tabMy and checks that it is selected and that tabHome is not. It never goes back. A bug where selecting 首页 again fails to clear 我的, so that two tabs look selected at once, would go unnoticed. I add a click on tabHome and assert that tabHome is selected and tabMy is not. I then click tabHome a second time and assert it stays selected, so that pressing the current tab does not toggle it off. The session set up for 我的 stays in place, and switching back to 首页 probably reloads its lists from the TestServer, which is already running.

The back-press part of that test follows the tab checks unchanged. It still sends two KEYCODE_BACK presses without idling. It still checks that the first press shows "再按一次退出程序" and leaves the activity running, and that the second press finishes it. The extra tab clicks happen before the first press, so the no-idle reasoning in its comment still holds.

None of this touches production code or any name other files rely on. The helper is private and static. The other tests, laterStartSkipsTheGuide and exitExtraClosesTheMainScreen, stay as they are.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,21 +60,21 @@
         SpalashActivity splash = Robolectric.buildActivity(SpalashActivity.class).setup().get();
         ViewPager pager = splash.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page, and neither that page nor the one the pager keeps
+        // beside it offers the button that leaves the guide.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, visibleGuideButtons(pager).size());
 
         // The jump is made without smooth scrolling, and the looper is then idled so that the
         // pager can build and lay out the page at index 2.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        View go = null;
-        // The pager's children are the pages it currently keeps, and they are not ordered by
-        // position, so the test takes whichever child's guide button is visible.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_guide);
-            if (button.getVisibility() == View.VISIBLE) {
-                go = button;
-            }
-        }
-        go.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Only the last page shows its guide button, so exactly one of the kept pages has it
+        // visible.
+        List<View> buttons = visibleGuideButtons(pager);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         // getNextStartedActivity takes the intent off the queue, so a second call returns the next
         // intent or null.
         Intent welcome = shadowOf(splash).getNextStartedActivity();
@@ -109,6 +112,13 @@
         main.findViewById(R.id.tabMy).performClick();
         assertTrue(main.findViewById(R.id.tabMy).isSelected());
         assertFalse(main.findViewById(R.id.tabHome).isSelected());
+        // Going back to 首页 moves the selection back, so only one tab is ever marked, and pressing
+        // the tab that is already selected keeps it selected.
+        main.findViewById(R.id.tabHome).performClick();
+        assertTrue(main.findViewById(R.id.tabHome).isSelected());
+        assertFalse(main.findViewById(R.id.tabMy).isSelected());
+        main.findViewById(R.id.tabHome).performClick();
+        assertTrue(main.findViewById(R.id.tabHome).isSelected());
 
         // The key press is sent straight to onKeyDown, without going through the view hierarchy.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -128,4 +138,19 @@
         controller.newIntent(new Intent().putExtra("exit", true));
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * The pager's children are the pages it currently keeps, and they are not ordered by
+     * position, so this collects the guide buttons that are visible on any of them.
+     */
+    private static List<View> visibleGuideButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btn_guide);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
 }
